The guider analysis list is a ranking, but each row only shows a guider's name and figure. Once several pages have loaded, nobody can tell at a glance which place a guider holds, and guiders with the same figure look as if one ranks above the other. The screen that builds the fragment should be able to ask for each name to be shown with its place, with equal figures sharing a place. Screens that create the fragment the way they do today must keep showing plain names.

The fragment shows one page-by-page ranking of the store's guiders. The tab, sort type, date type and date index go into the argument bundle in getInstance and are read back in onCreate before the base onCreate runs. Each row is filled in onGetView from the JSONObject the adapter holds at that position, and it shows only optString("guiderName") and optString("figure"). Nothing in the row tells the user where the guider stands. The order is the only hint, and it is hard to follow once later pages have been appended below the first twenty entries.

What I want is an option. When it is on, the name text becomes the place, a full stop and the name. Guiders with the same figure share a place, and the next distinct figure skips ahead, which is standard competition ranking. Every current caller uses the four-argument getInstance, and each of those screens has to look exactly as it does now. So the option defaults to off, and only a caller that asks for it gets places.

For the way in, the file already gives a pattern. Everything that shapes this fragment travels in the argument bundle under a string key and is read back in onCreate. I follow that with a "showRank" boolean written by a new five-argument getInstance. The existing four-argument getInstance becomes a one-line delegate that passes false, so its signature and the four bundle keys it already writes stay the same. A public setter called after construction would also work, but the value would be lost when the fragment is recreated from its arguments, and the bundle route avoids that. In onCreate I read it with getBoolean("showRank", false). A fragment built without arguments, or with an older bundle, then behaves as it does today. The comment that lists what stays at its default without arguments also has to mention the new flag.

I could get the place from the server, but the response only holds guiderList entries. The row code reads guiderName and figure from them and nothing else, so I don't rely on a rank field that may not exist. The adapter already holds the entries in ranking order. Its position is probably cumulative across loaded pages, because executeOnLoadDataSuccess most likely appends on a load that is not a refresh, and the request sends indexPage. That still has to be checked against the base class, but if it holds, position + 1 is the plain place for the entry.

For ties, a small private helper takes the position and the entry's figure. It walks back through adapter.getItem while the previous entry's optString("figure") equals this figure, and it returns the first index of that run plus one. The walk looks at earlier positions only. The server sends the list already ordered, so a run of equal figures is contiguous, and the first entry in the run sets the shared place. The cost is one step per earlier tied entry, and runs of ties are short in practice.

The awkward case is an entry that has no figure. optString returns an empty string for it, and several such entries in a row would otherwise all share one place. I treat an empty figure as never tying: the walk stops at once and the entry gets its own position + 1. Figures are compared as strings, so "95" and "95.0" count as different. I accept that because the figures come from the same server in one format and are shown as-is in the figure TextView.

Here is an example with figures "98", "95", "95", "90" for guiders A, B, C and D. Today the name column shows A, B, C and D, and that is still what every current caller gets, because they pass through the four-argument form with false. With showRank true the column shows "1. A", "2. B", "2. C" and "4. D". For C, the walk from position 2 finds "95" at position 1 and stops at position 0 because "98" differs, so the place is 1 + 1 = 2. For D, the walk stops at once, giving 3 + 1 = 4. If entries at positions 0 and 1 both lack a figure, they show "1. " and "2. " rather than both showing "1. ".

The figure TextView, the request arguments, page size 20, the success and failure handling and the log line in onCreate stay exactly as they are. The order of the four existing keys in the bundle also stays the same. The header comment that says onGetView shows each entry's name and figure needs a sentence about the optional place, and the javadoc listing the bundle keys must include "showRank" so the write and read sides stay in step.

A test should pin down these cases. The four-argument getInstance leaves showRank false and the rows keep bare names. The five-argument form with true puts "showRank" in the bundle. The example figures above give places 1, 2, 2, 4. Leading entries without a figure get 1 and 2. A tie that spans two loaded pages shares one place, which holds only if adapter positions are cumulative, and that is exactly what such a test would confirm.

@@ -3,7 +3,8 @@
  * given to getInstance. Those values travel in the argument bundle, are read back in onCreate, and
  * go unchanged into the guider analysis request with a page size of 20 and the base class's
  * indexPage. onDataPrepare starts each load, the response's guiderList becomes the list data, and
- * onGetView shows each entry's name and figure.
+ * onGetView shows each entry's name and figure. When showRank is requested, each name is prefixed
+ * with its place in the ranking, and entries with equal figures share a place.
  */
 package app.elsator.view.analysis;
 
@@ -46,18 +47,29 @@
     private ImageView emptyView;
 
     private TextView emptyTextView;
+    //是否在导购名称前显示排名
+    private boolean showRank;
 
     /**
-     * The bundle keys "position", "type", "dateType" and "dateIndex" must match the ones onCreate
-     * reads back.
+     * Same as the five-argument form with showRank false, so names are shown without a place.
      */
     public static ShopGuiderAnalysisFragment getInstance(int position, int type, int dateType, String dateIndex) {
+        return getInstance(position, type, dateType, dateIndex, false);
+    }
+
+    /**
+     * The bundle keys "position", "type", "dateType", "dateIndex" and "showRank" must match the
+     * ones onCreate reads back.
+     */
+    public static ShopGuiderAnalysisFragment getInstance(int position, int type, int dateType, String dateIndex,
+                                                         boolean showRank) {
         ShopGuiderAnalysisFragment analysisFragment = new ShopGuiderAnalysisFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putInt("type", type);
         bundle.putInt("dateType", dateType);
         bundle.putString("dateIndex", dateIndex);
+        bundle.putBoolean("showRank", showRank);
         analysisFragment.setArguments(bundle);
         return analysisFragment;
     }
@@ -65,13 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments are read before the base onCreate runs. Without arguments the three ints
-        // stay 0 and dateIndex stays null.
+        // stay 0, dateIndex stays null and showRank stays false.
         Bundle argument = getArguments();
         if (argument != null) {
             tabPosition = argument.getInt("position");
             type = argument.getInt("type");
             dateType = argument.getInt("dateType");
             dateIndex = argument.getString("dateIndex");
+            showRank = argument.getBoolean("showRank", false);
         }
         LogUtils.logTaggedWarn("导购分析", "tab == " + tabPosition + ",type = " + type +
                 ",dateType = " + dateType + ",dateIndex = " + dateIndex);
@@ -103,9 +116,33 @@
         }
         // The adapter items are the JSONObjects that getAnalysisData collects from guiderList.
         JSONObject guider = (JSONObject) adapter.getItem(position);
-        ((TextView) ViewHolderUtil.get(convertView, R.id.guider_analysis_name_tv)).setText(guider.optString("guiderName"));
+        String name = guider.optString("guiderName");
+        if (showRank) {
+            name = getRank(position, guider.optString("figure")) + ". " + name;
+        }
+        ((TextView) ViewHolderUtil.get(convertView, R.id.guider_analysis_name_tv)).setText(name);
         ((TextView) ViewHolderUtil.get(convertView, R.id.guider_analysis_figure_tv)).setText(guider.optString("figure"));
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based place of the entry at position. An entry whose figure equals the one
+     * before it shares that entry's place, so figures 98, 95, 95, 90 give places 1, 2, 2, 4.
+     * An entry without a figure never shares a place.
+     */
+    private int getRank(int position, String figure) {
+        int first = position;
+        if (figure.length() == 0) {
+            return first + 1;
+        }
+        while (first > 0) {
+            JSONObject previous = (JSONObject) adapter.getItem(first - 1);
+            if (!figure.equals(previous.optString("figure"))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
